DayHealth stores hourly step counts and quarter-hour heart rates as plain lists indexed from the day's start. Any code that wants "the steps at this time" or "the heart rate at this time" has to work out the slot index itself. It also has to cope on its own with lists that a setter left null or too short. I'd like DayHealth to answer and accept slot values by timestamp. Times outside the day should be turned away cleanly rather than landing in the wrong slot or throwing. This keeps the slot arithmetic in one place, next to the slot counts it depends on.

Today DayHealth is a passive holder. It has two slot lists: mHourStepData, with HOUR_SLOTS (24) entries, and mHourHRData, with HR_SLOTS (96) entries. Both start filled with zeros through zeros(n). The class comment says dayTime is local midnight in milliseconds and that slot 0 of each list is the first hour or the first quarter hour of the day. Nothing in the class turns a timestamp into one of those slots, though. The only way to touch a slot is to fetch the live list with getmHourStepData or getmHourHRData and index it by hand.

I know of at least one caller doing that arithmetic inline. The rebuild code in the DB manager computes (time - dayTime) / HOUR and clamps the result with Math.min against HOUR_SLOTS - 1. Every new caller that wants a value by time has to repeat this. Each one has to choose a slot length, the lower bound and the upper bound, and the chance of an off-by-one grows with every copy.

The second weakness comes from the setters. The javadoc on setmHourStepData says plainly that there is no copy and no size check, so a null or shorter list is stored as given. A caller that indexes the list after such a setter gets a NullPointerException or an IndexOutOfBoundsException. Reading by time should never throw for that reason, and writing by time should repair the list rather than fail.

I want four operations on the object. The first two read the step count and the heart rate for a timestamp. The other two write them: one adds steps into the hour a timestamp falls in, and one sets the heart rate of the quarter hour a timestamp falls in. Steps are added rather than set because step data arrives in increments, and an hour collects several of them. A heart-rate slot holds one reading, with 0 meaning no reading, so replacing it is the natural action. Both writers return a boolean telling the caller whether the time fell inside the day. A time outside the day is not an error condition worth an exception, and a caller feeding a stream of samples probably wants to route misses to another DayHealth instead.

The slot lengths should sit next to HOUR_SLOTS and HR_SLOTS as public constants. HOUR_SLOT_MS is one hour in milliseconds and HR_SLOT_MS is fifteen minutes. 24 × 3,600,000 and 96 × 900,000 both come to 86,400,000, so the two lists cover the same span. Keeping the lengths public lets other code use them instead of its own HOUR constant. I do not touch the DB manager here; it keeps its own constant for now.

A single private slotIndex(time, slotMs, slots) does the mapping. It returns -1 when time is before dayTime. Otherwise it divides the offset by the slot length and returns the index only if it is below the slot count, and -1 otherwise. Two thin public wrappers, getHourSlot and getHRSlot, expose the mapping for callers that want the index itself, for example to line the lists up with a chart axis.

Here I deliberately differ from the clamping I know of in the rebuild code. That code folds anything past the end into slot 23. For an accumulating add, folding would silently pile a next-day sample onto 23:00. So the new methods refuse such a time and report it through the return value. Local days with a daylight-saving shift are 23 or 25 hours long, and the 24 fixed slots cannot represent them exactly. On a 25-hour day the last real hour is simply reported as outside the day, which is honest and matches the fixed-size format.

Two more private helpers cover the irregular lists. valueAt(list, index) returns 0 for a negative index, a null list, an index past the list's size, or a null element. The readers use it, so they never throw and treat a missing slot as "no data", which is what 0 already means in both lists. padded(list, n) returns zeros(n) for null and otherwise appends zeros until the list has n entries. It pads in place, because the setters store the caller's list itself and the class promises that the object and its lists are shared live. A writer calls padded before set, and stores the result back into the field so that the null case ends up with a real list.

Writes leave the summary fields alone. addStepsAt does not add to curStep, and setHeartRateAt does not adjust heartRateMin, heartRateMax or heartRateAvg. Those values come from the device or from the database row. Deriving them here would quietly change what the other fields mean, and whether the hourly counts add up to the day total is the caller's business today as well. The javadoc of addStepsAt says curStep is left as it is, so nobody assumes otherwise.

Take dayTime = D and time = D + 34,200,000, which is 09:30. The offset divided by HOUR_SLOT_MS gives 9, and divided by HR_SLOT_MS gives 38. So getStepsAt returns element 9 of mHourStepData, getHeartRateAt returns element 38 of mHourHRData, and addStepsAt(time, 120) on a fresh object turns slot 9 from 0 into 120 and returns true. With the present code the caller has to compute those same 9 and 38 itself and call get or set on the list.

Now take time = D + 86,400,000, the next midnight. The hour index is 24, which is not below 24, so the mapping gives -1. The reader returns 0 and addStepsAt returns false without touching the list. Time = D - 1 is refused the same way. Another case is setmHourHRData(null) followed by setHeartRateAt(D + 900,000, 72). Today, indexing that list by hand would throw. With the change, the field is replaced by a 96-entry zero list with slot 1 set to 72, and the method returns true.

Existing callers keep working unchanged. No getter, setter, field, constructor default or toString output changes. The new constants and methods are additions only, and nothing stored in the table changes shape.

The comments need to follow the behaviour. The file header explains that setters keep the given list and getters hand out the live one. It should now add that the per-time accessors read a missing slot as 0 and pad a short or null list before writing. The class javadoc gets a sentence saying the lists can be read and written by timestamp and that times outside the day are refused. The javadoc on setmHourStepData keeps its warning but notes that the time-based writers pad such a list.

A test should pin down the boundaries. It should check that dayTime itself maps to slot 0, that dayTime + 86,399,999 maps to slots 23 and 95, and that dayTime + 86,400,000 and dayTime - 1 both give -1. It should check that adding twice to the same hour accumulates. It should check that writing into a list set to a three-element list pads it to 24 in place, so the caller's own list grows. It should check that reading from a null list returns 0. Finally, it should confirm that curStep stays at its previous value after addStepsAt.

@@ -2,7 +2,8 @@
  * Holds one row of the health table as HealthKitDBManager reads and writes it: step totals,
  * heart-rate summary and the two fixed-size slot lists. Both lists start as zeros, so a fresh
  * object already has 24 and 96 entries instead of null. Setters store the given list itself and
- * getters hand out the live list, so changing a returned list changes this object.
+ * getters hand out the live list, so changing a returned list changes this object. The per-time
+ * accessors read a missing slot as 0 and pad a short or null list with zeros before writing to it.
  */
 package com.tencent.tws.devicemanager.healthkit.entity;
 
@@ -12,6 +13,7 @@
  * One day's steps and heart rate. dayTime is the day's start (local midnight, ms), distance is in
  * metres and activity duration in ms. mHourStepData holds 24 hourly step counts (hour 0 first);
  * mHourHRData holds 96 quarter-hour heart rates (00:00-00:15 first, 0 = no reading).
+ * Both can also be read and written by timestamp; a time outside the day's slots is refused.
  */
 public class DayHealth {
     /**
@@ -20,6 +22,13 @@
      */
     public static final int HOUR_SLOTS = 24;
     public static final int HR_SLOTS = 96;
+
+    /**
+     * Length in ms of one mHourStepData slot and of one mHourHRData slot; both lists together
+     * cover HOUR_SLOTS * HOUR_SLOT_MS = HR_SLOTS * HR_SLOT_MS from dayTime on.
+     */
+    public static final long HOUR_SLOT_MS = 60L * 60L * 1000L;
+    public static final long HR_SLOT_MS = 15L * 60L * 1000L;
 
     private long dayTime;
     private int curStep;
@@ -46,6 +55,48 @@
         return list;
     }
 
+    /**
+     * Index of the slot of slotMs length that time falls in, counted from dayTime, or -1 when time
+     * lies before dayTime or past the last of the slots.
+     */
+    private int slotIndex(long time, long slotMs, int slots) {
+        if (time < dayTime) {
+            return -1;
+        }
+        long index = (time - dayTime) / slotMs;
+        return index < slots ? (int) index : -1;
+    }
+
+    /** Pads list with zeros up to size n in place, or makes a new zero list when list is null. */
+    private static ArrayList<Integer> padded(ArrayList<Integer> list, int n) {
+        if (list == null) {
+            return zeros(n);
+        }
+        while (list.size() < n) {
+            list.add(0);
+        }
+        return list;
+    }
+
+    /** Value at index, or 0 when the index is -1, the list is null or too short, or the entry is null. */
+    private static int valueAt(ArrayList<Integer> list, int index) {
+        if (index < 0 || list == null || index >= list.size()) {
+            return 0;
+        }
+        Integer value = list.get(index);
+        return value != null ? value : 0;
+    }
+
+    /** Hourly slot (0 to HOUR_SLOTS - 1) that time falls in, or -1 when time lies outside this day. */
+    public int getHourSlot(long time) {
+        return slotIndex(time, HOUR_SLOT_MS, HOUR_SLOTS);
+    }
+
+    /** Quarter-hour slot (0 to HR_SLOTS - 1) that time falls in, or -1 when time lies outside this day. */
+    public int getHRSlot(long time) {
+        return slotIndex(time, HR_SLOT_MS, HR_SLOTS);
+    }
+
     public long getDayTime() {
         return dayTime;
     }
@@ -98,9 +149,28 @@
         return mHourStepData;
     }
 
+    /** Steps in the hourly slot that time falls in, or 0 when time lies outside this day. */
+    public int getStepsAt(long time) {
+        return valueAt(mHourStepData, getHourSlot(time));
+    }
+
+    /**
+     * Adds steps to the hourly slot that time falls in and returns true, or returns false and
+     * changes nothing when time lies outside this day. curStep is left as it is.
+     */
+    public boolean addStepsAt(long time, int steps) {
+        int slot = getHourSlot(time);
+        if (slot < 0) {
+            return false;
+        }
+        mHourStepData = padded(mHourStepData, HOUR_SLOTS);
+        mHourStepData.set(slot, valueAt(mHourStepData, slot) + steps);
+        return true;
+    }
+
     /**
      * No copy and no size check: a null or shorter list is stored as given, unlike lists read
-     * through queryHealth.
+     * through queryHealth. addStepsAt pads such a list with zeros (or replaces null) before writing.
      */
     public void setmHourStepData(ArrayList<Integer> hourStepData) {
         this.mHourStepData = hourStepData;
@@ -140,6 +210,26 @@
 
     public ArrayList<Integer> getmHourHRData() {
         return mHourHRData;
+    }
+
+    /** Heart rate of the quarter hour that time falls in; 0 for no reading or a time outside this day. */
+    public int getHeartRateAt(long time) {
+        return valueAt(mHourHRData, getHRSlot(time));
+    }
+
+    /**
+     * Stores heartRate in the quarter-hour slot that time falls in and returns true, or returns
+     * false and changes nothing when time lies outside this day. The min/max/avg fields are left
+     * as they are.
+     */
+    public boolean setHeartRateAt(long time, int heartRate) {
+        int slot = getHRSlot(time);
+        if (slot < 0) {
+            return false;
+        }
+        mHourHRData = padded(mHourHRData, HR_SLOTS);
+        mHourHRData.set(slot, heartRate);
+        return true;
     }
 
     public void setmHourHRData(ArrayList<Integer> hourHRData) {
